The config dialog test checks only yutori after Cancel, so a Cancel that wrongly kept memory mode or swap, or relabelled the slots, would go unnoticed. Nothing covers turning memory mode off again through the dialog either. The tests should pin down that Cancel leaves every setting and label alone, and that unchecking memory mode and pressing OK moves the slots back to files 1 to 3 and stays that way after a relaunch.

The config dialog test ticks cbMemory, cbYutori and cbSwap, then presses BUTTON_NEGATIVE. After that it asserts only that getConfigFromPreference().isYutori() is false. Memory mode and swap were ticked too, but their stored values are never read. The slot labels are not checked after Cancel either, even though the same test later shows that OK relabels load button 1 to "StartSaveFile4" at once. So if Cancel wrongly saved memory mode, or relabelled the buttons in place, the test would still pass. That half of the test only looks at a third of what it sets up.

I want to sharpen that half rather than add a separate cancel test. The checkboxes are already ticked there, so the cleanest fix is to read the stored config once after Cancel and assert that all three flags are false. I also want to check that load button 1 still reads "StartSaveFile1". The existing comment says only yutori stays off, so it has to be reworded to cover all three flags and the labels. The isYutori check stays, and gains three neighbours. I keep the config read in a separate local, kept, because the method declares config further down.

The other gap is the reverse direction. Every memory-mode test turns the mode on, either by writing "memoryMode" into the I_Wanna_Config preferences or by ticking the box and pressing OK. None of them turns it off. That path goes through the same dialog, but with a false value. A bug that only ever sets the flag, or that refreshes the labels only when the mode becomes true, would slip through. I plan a new test that seeds memoryMode true through the preferences in the same way the title-screen test does. It relaunches and confirms "StartSaveFile4" as a baseline. Then it opens the config dialog, calls cbMemory.setChecked(false) and presses BUTTON_POSITIVE through press, so any posted work has run.

Take load button 1 under memory mode as the example. Today it reads "StartSaveFile4", and nothing asserts what it reads after memory mode is switched off. With the new case it must read "StartSaveFile1" on the same activity right away, and delete button 3 must read "Delete3" rather than "Delete6". A relaunched activity must then report isMemoryMode() false from getConfigFromPreference and show "StartSaveFile1" too. That shows the false value was stored and not only drawn on the current screen.

I set the checkbox to false explicitly rather than relying on it opening ticked. That way the test does not depend on how the dialog sets up its boxes, only on what OK stores. The new case goes just before the back-key test, so the config tests sit together. No existing assertion is dropped or weakened, and production code stays as it is.

@@ -185,9 +185,14 @@
         activity.cbMemory.setChecked(true);
         activity.cbYutori.setChecked(true);
         activity.cbSwap.setChecked(true);
-        // Cancel drops the checks, so the stored config still has yutori off.
+        // Cancel drops all three checks, so the stored config keeps memory mode, yutori and swap
+        // off, and the slots are not relabelled.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.getConfigFromPreference().isYutori());
+        Config kept = activity.getConfigFromPreference();
+        assertFalse(kept.isMemoryMode());
+        assertFalse(kept.isYutori());
+        assertFalse(kept.isSwap());
+        assertEquals("StartSaveFile1", text(activity, R.id.loadButton1));
 
         activity.findViewById(R.id.configButton).performClick();
         activity.cbMemory.setChecked(true);
@@ -202,6 +207,25 @@
         // The first activity relabels its slots at once, without a relaunch: memory mode moves
         // load button 1 to file 4.
         assertEquals("StartSaveFile4", text(activity, R.id.loadButton1));
+    }
+
+    @Test
+    public void configDialogTurnsMemoryModeBackOff() {
+        MainActivity activity = launch();
+        activity.getSharedPreferences("I_Wanna_Config", Context.MODE_PRIVATE).edit().putBoolean("memoryMode", true).commit();
+        activity = launch();
+        assertEquals("StartSaveFile4", text(activity, R.id.loadButton1));
+
+        // Unchecking memory mode and pressing OK moves the slots back to files 1 to 3 at once and
+        // stores the change, so a relaunch keeps the unshifted labels.
+        activity.findViewById(R.id.configButton).performClick();
+        activity.cbMemory.setChecked(false);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("StartSaveFile1", text(activity, R.id.loadButton1));
+        assertEquals("Delete3", text(activity, R.id.deleteButton3));
+        MainActivity relaunched = launch();
+        assertFalse(relaunched.getConfigFromPreference().isMemoryMode());
+        assertEquals("StartSaveFile1", text(relaunched, R.id.loadButton1));
     }
 
     @Test
